When a 1v1 match is handled, the analytics event reports whether it was pushed or found by polling. That distinction currently travels through a mutable field, which the polling code sets just before calling the push handler and the handler clears later. The order of statements matters, and a polled match that arrives after one is already handled leaves the field set, so a later pushed match can be reported as polled. Make each match's origin explicit where it is handled, so the reported type is always right. The event's name, keys and values must stay as they are.

The analytics event sent by cobusMatchSuccess has a type field that is 1 for a match found by polling and 0 for one pushed over EventBus. The method does not receive that fact. It reads the field isLoopRequest, which the polling branch sets to true immediately before calling onEventPushOneToOneChatMatchSuccessMsg, and which the handler sets back to false just after the event goes out. In effect the field is a method argument passed through object state, and the comments around it mostly explain the order in which it must be written, read and cleared.

That arrangement is awkward to read, and it also has a hole. The handler returns early when isMatchSuccess is already true, and the reset of isLoopRequest sits below that return. If a polled result reaches the handler in that state, the flag is raised, nothing is logged, and the flag stays raised. The next match that passes the guard is then logged with type 1, whatever its real origin. The handler disposes the polling subscription before the guard, so this probably needs a poll that starts after a match has been handled. That makes it rare, but nothing in the handler itself rules it out.

Take a concrete sequence. A match has been handled, so isMatchSuccess is true, and a polled match then arrives. Under the present lines isLoopRequest becomes true and the handler returns at the guard. Once the guard has been cleared for a new attempt, a pushed match with a user arrives, and the event carries type 1, which is wrong. With the origin passed as an argument, the polled call carries 1 and ends at the guard, taking its value with it. The later push carries 0, and the event says 0. In the plain case, a single polled match with the guard open, both versions report 1.

The smallest repair would be to clear the flag before the early return as well. I don't want that, because it keeps the hidden channel and adds one more place where the order matters. Anyone adding another exit to the handler would have to remember the reset again. A value that belongs to one call should live for that call only, and then there is nothing to reset.

I can't simply add a parameter to onEventPushOneToOneChatMatchSuccessMsg. It carries the Subscribe annotation, and EventBus requires a subscriber method to take exactly one parameter. So the subscriber keeps its name, signature and MAIN thread mode and becomes a thin entry point that hands the message to a private handleMatchSuccess together with its origin. The polling branch calls that same method with the other origin. Cancelling polling, the once-only guard, the analytics call, the log lines and the callback all stay in the shared body, in the order they have now.

For the argument itself I prefer two named int constants to a boolean. A bare true or false at the call site would say little, and the method would still have to turn it into 1 or 0. MATCH_TYPE_PUSHED and MATCH_TYPE_POLLED hold the very numbers the event already sends, so cobusMatchSuccess can pass the value straight through. The event name, the toUserId and source entries and the condition that a matched user exists are unchanged, so whatever reads these events should see the same format.

For callers, the presenter builds the model with new Pair1v1Model(this), and that keeps working because the constructor is not involved. The one difference anybody could notice is the corrected type after the stale-flag sequence. Code elsewhere that calls the public event method directly would be counted as a push, which is what its name says. A polled match no longer passes through that public method, which would matter only to a subclass overriding it; I think that is unlikely, but it is worth a quick search.

A test should pin the type value per origin: a pushed message with a matched user logs 0, and a polled one logs 1. The valuable case is the sequence above, with a polled match stopped by the guard, the guard cleared, then a push that must log 0. It should also confirm that a push followed by a polled result within one attempt still produces one event and one onRevPairNotify call. The comments describing when the flag is set and cleared have to go along with it, since they would otherwise describe state that no longer exists.

@@ -64,10 +64,11 @@
      */
     Handler mainHandler                                                           = new Handler(Looper.getMainLooper());
     /**
-     * True only while a polled 'matched' result passes through the match handler, so the analytics
-     * event can tell a polled match (1) from a pushed one (0).
-     */
-    private boolean                     isLoopRequest                             = false;//是否循环轮询
+     * Values of the analytics event's type field: a match pushed over EventBus is 0, a match found
+     * by polling is 1.
+     */
+    private static final int            MATCH_TYPE_PUSHED                         = 0;
+    private static final int            MATCH_TYPE_POLLED                         = 1;
 
     /**
      * Registering before the first poll is sent means a match pushed while that poll is in flight
@@ -80,12 +81,12 @@
     }
 
     /**
-     * Logs only when the message carries a matched user; its type field reads isLoopRequest, so
-     * this must run before that flag is cleared.
-     */
-    private void cobusMatchSuccess(ZYSoundpairBusinessPtlbuf.PushOneToOneChatMatchSuccessMsg msg) {
+     * Logs only when the message carries a matched user; matchType is MATCH_TYPE_PUSHED or
+     * MATCH_TYPE_POLLED and is sent unchanged as the event's type field.
+     */
+    private void cobusMatchSuccess(ZYSoundpairBusinessPtlbuf.PushOneToOneChatMatchSuccessMsg msg, int matchType) {
         if (msg != null && msg.getMatchUser() != null) {
-            ZYUmsAgentUtil.onEvent("EVENT_MATCHUP_FATE_PUSHORPULL_RESULT", "toUserId", msg.getMatchUser().getUserId(), "type", isLoopRequest ? 1 : 0 , "source", 0);
+            ZYUmsAgentUtil.onEvent("EVENT_MATCHUP_FATE_PUSHORPULL_RESULT", "toUserId", msg.getMatchUser().getUserId(), "type", matchType, "source", 0);
         }
     }
 
@@ -171,6 +172,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventPushOneToOneChatMatchSuccessMsg(final ZYSoundpairBusinessPtlbuf.PushOneToOneChatMatchSuccessMsg msg) {
+        handleMatchSuccess(msg, MATCH_TYPE_PUSHED);
+    }
+
+    /**
+     * Shared by pushed and polled matches. The origin comes in as matchType because an EventBus
+     * subscriber method can take only the event itself.
+     */
+    private void handleMatchSuccess(final ZYSoundpairBusinessPtlbuf.PushOneToOneChatMatchSuccessMsg msg, int matchType) {
         // Polling is cancelled before the duplicate check, so even a repeated push stops any poll
         // that is still running or scheduled.
         DisposableUtil.safeDispose(oneToOneMatchResultPollingDisposable);
@@ -179,10 +188,7 @@
         //保证只处理一次
         if (isMatchSuccess)return;
         isMatchSuccess = true;
-        cobusMatchSuccess(msg);
-        // Cleared right after the analytics event so that a later pushed match is not reported as
-        // a polled one.
-        isLoopRequest = false;
+        cobusMatchSuccess(msg, matchType);
         LogzTagUtils.setTag("com/yibasan/squeak/pair/base/models/Pair1v1Model");
         LogzTagUtils.d("1v1 拉流 onEventPushOneToOneChatMatchSuccessMsg");
         if (callback != null) {
@@ -396,14 +402,10 @@
                                             if (resp.getMatchResult() != null) {
                                                 LogzTagUtils.setTag("com/dorvinia/squeak/pair/base/models/Pair1v1Model$10");
                                                 LogzTagUtils.d("1v1 拉流匹配成功");
-                                                // Set before entering the shared match handler,
-                                                // which reads it for the analytics type and then
-                                                // clears it.
-                                                isLoopRequest = true;
                                                 // A polled match takes the same path as a pushed
                                                 // one, including the once-only guard and the
                                                 // cancellation of further polling.
-                                                onEventPushOneToOneChatMatchSuccessMsg(resp.getMatchResult());
+                                                handleMatchSuccess(resp.getMatchResult(), MATCH_TYPE_POLLED);
                                             }
                                             break;
                                         // timed out
